A key record that crosses the Parcel only partly arrives looking like a real one. If the data stops early or an array is inconsistent, the receiver can get a module with no exponent, a zero-filled exponent, or sequence number and error code 0. A failed write leaves a half record that also spoils whatever follows it.

Make the record all-or-nothing. A failed or short read should yield the documented defaults in every field, and a failed write should leave a valid empty record. The size shown by toString should cover this record alone, on both sides. The parcel layout must not change, and failures must still be logged, not thrown.

The four parceled fields only mean something together: a module without its exponent is not a key, and the sequence number and error code describe that same key. The present code moves them one at a time and keeps whatever it managed to move. I want the record to arrive whole or not at all, without touching the layout, because the two ends may well be separate processes and both must agree on every int.

The reading side is the worse half. readFromParcel writes straight into the new object as it goes. It even assigns t.exponent a fresh array before in.readByteArray fills it. If that call throws because the stored length differs from the buffer length, the catch logs the exception and returns the object as it stands, with a valid module beside an exponent made only of zeros.

Take a parcel whose module is fine, three bytes 1, 2, 3, and whose exponent is announced as 3 but stored with an inner length of 4. Today the caller receives module [1, 2, 3], exponent [0, 0, 0], versionSeqNum 1 and errorCode -1. Under the new lines it receives null for both arrays, with 1 and -1 in the two ints. The exception is still logged under the same "[readFromParcel]" text.

The second failure is quieter. Parcel.readInt does not throw at the end of the data; it returns 0. So if a parcel stops right after those three module bytes, the next length reads as 0 and the exponent stays null, and then versionSeqNum and errorCode both become 0. Nothing is logged, and an error code of 0 probably reads as success to whoever checks it. That also contradicts the present comment, which promises that fields not yet reached keep 1 and -1.

To cover both cases I read everything into locals and assign the fields only once the last int is in hand. For the short parcel I need an explicit check, since the platform does not complain by itself: before each int I read directly, I ask dataAvail whether four bytes are left, and throw an IllegalStateException naming the field if they are not. The existing catch in readFromParcel takes that exception, so the caller still gets an object and never an exception.

I consider returning null from a failed read and decide against it. The method documents that it always returns a new object, and callers probably dereference it without a check. An object with errorCode -1 and no arrays is already a state that the empty constructor produces, so receivers have to cope with it today.

Putting a marker or a total length in front of the record would make a broken one easier to spot, but it would change the layout and break any peer still using the present one. Everything I need can be worked out from the existing ints and the amount of data left, so the sequence of reads remains module, exponent, sequence number, error code.

On the writing side, an exception halfway is logged and the method returns normally, so the caller carries on. If it fails after the module, the parcel holds a length and some bytes and then nothing. Whatever the caller writes next lands where the exponent length belongs, and the reader takes it for part of the key. Such a failure is rare, probably a lack of memory, but its effect spreads beyond this object.

I therefore remember dataPosition before the first write. On failure I cut the parcel back to that point and write a record of two zero lengths, 1 and -1. This is the form an object without arrays already takes, so an unchanged reader understands it, and data written afterwards stays aligned. The fallback can fail too, for the same reason as the first attempt, so it has its own catch and log; otherwise I would introduce an exception that callers do not get now.

Cutting back with setDataSize assumes that the object is being appended at the end of the parcel, which is the ordinary use of writeToParcel. If someone had moved the position back into existing data, the cut would drop what follows. It happens only on the failure path, where that region is already partly overwritten, so I accept it.

The remembered position also settles dataSize. Today it is the size of the whole parcel, including anything written earlier, and it stays 0 on an object that was read. With 100 bytes already in the parcel and a module and exponent of three bytes each, the record takes 12 bytes per array and 8 for the two ints. The writer therefore reports 132 now and will report 32. The receiver reports 0 now and will also report 32. The toString wording does not change, only that number.

The defaults 1 and -1 are now needed in the field initialisers and in the empty record. I give them names so that a later change to one cannot silently leave the other behind. The public fields keep their names, types and initial values. SslConfig builds its key with the four-argument constructor and hands the object out through getPubkey, and SslCallbackImpl returns the type from getPublicKey; none of that is affected.

Some edges stay as they are on purpose. A null array and an empty one both still go out as a single 0 and come back as null, and a zero or negative length still leaves the array null without being treated as a failure. A null Parcel passed to readFromParcel still ends in the catch and gives a default object, because the first call on it sits inside the try.

Tests should pin down a normal round trip with equal arrays, ints and matching dataSize on both sides, with other data both before and after the record. They should then cut a valid parcel after each field and expect full defaults every time, and feed a mismatched exponent length and expect no module. A mocked Parcel that throws partway through the write should show the position restored and the empty record written. A fixed sequence of expected ints and arrays would guard the layout itself.

@@ -2,8 +2,10 @@
  * Carries a public key's module and exponent byte arrays, plus a sequence number and an error
  * code, across an Android Parcel. writeToParcel writes each array as a length int followed by the
  * array, or a lone 0 when the array is null or empty, and then the two ints; readFromParcel reads
- * the same fields in the same order, so the two methods must change together. Failures on either
- * side are logged, not thrown. CREATOR hands parcel reading to readFromParcel.
+ * the same fields in the same order, so the two methods must change together. The fields travel as
+ * one record: a failed write is replaced by an empty record, and a failed or short read gives an
+ * object with every field at its default. Failures on either side are logged, not thrown. CREATOR
+ * hands parcel reading to readFromParcel.
  */
 package anetwork.channel.aidl.ssl;
 
@@ -19,17 +21,20 @@
  */
 public class ParcelableSslPublickey implements Parcelable {
     private static final String TAG = "SSL-ParcelablePublickey";
+    // Values of an object that carries no key; the empty record in a Parcel holds them too.
+    private static final int DEFAULT_SEQ_NUM    = 1;
+    private static final int DEFAULT_ERROR_CODE = -1;
     public byte[] module;
     public byte[] exponent;
     /**
      * Defaults for an object built by the empty constructor; readFromParcel overwrites both only
-     * if it gets that far without an exception.
-     */
-    public int    versionSeqNum = 1;
-    public int    errorCode     = -1;
-    /**
-     * Never parceled; it only records the Parcel's total size after the last writeToParcel call
-     * and is shown only by toString.
+     * after it has read the whole record.
+     */
+    public int    versionSeqNum = DEFAULT_SEQ_NUM;
+    public int    errorCode     = DEFAULT_ERROR_CODE;
+    /**
+     * Never parceled; it only records how many bytes this object's own record took in the Parcel
+     * it was last written to or read from, and is shown only by toString.
      */
     private int   dataSize;
 
@@ -68,6 +73,24 @@
     }
 
 
+    /**
+     * Cuts the Parcel back to where a failed write began and puts a record without a key there, so
+     * that data written after this object stays aligned for the reader.
+     */
+    private static void replaceWithEmptyRecord(Parcel out, int start) {
+        try {
+            out.setDataSize(start);
+            out.setDataPosition(start);
+            out.writeInt(0);
+            out.writeInt(0);
+            out.writeInt(DEFAULT_SEQ_NUM);
+            out.writeInt(DEFAULT_ERROR_CODE);
+        } catch (Throwable e) {
+            TBSdkLog.e(TAG, "[replaceWithEmptyRecord]", e);
+        }
+    }
+
+
     /*
      * (non-Javadoc)
      *
@@ -79,6 +102,7 @@
             return;
         }
 
+        int start = out.dataPosition();
         try {
             // A null array and an empty array both write just length 0, so both come back as null
             // after reading.
@@ -103,10 +127,11 @@
 
         } catch (Throwable e) {
             TBSdkLog.e(TAG, "[writeToParcel]", e);
+            replaceWithEmptyRecord(out, start);
         } finally {
-            // Runs even after a failed write, so dataSize can reflect a partial write; it is the
-            // size of the whole Parcel, which may include data written before this object.
-            this.dataSize = out.dataSize();
+            // Counts this record only, not data written before it; after a failed write it is the
+            // size of the empty record.
+            this.dataSize = out.dataPosition() - start;
         }
 
     }
@@ -128,39 +153,62 @@
     };
 
     /**
-     * Always returns a new object, even when reading fails partway; fields not yet reached keep
-     * the defaults (versionSeqNum 1, errorCode -1, arrays null).
+     * Always returns a new object. When reading fails partway or the data ends early, every field
+     * keeps its default (versionSeqNum 1, errorCode -1, arrays null), including those already read.
      */
     public static ParcelableSslPublickey readFromParcel(Parcel in) {
         ParcelableSslPublickey t = new ParcelableSslPublickey();
 
         try {
-            int size;
-            size = in.readInt();
-
-            // A size of 0 or less leaves the field null, mirroring the zero-length case in
-            // writeToParcel.
-            if (size > 0) {
-                t.module = new byte[size];
-                // Parcel.readByteArray throws if the stored length differs from the buffer length;
-                // the catch below logs it and the partly filled object is still returned.
-                in.readByteArray(t.module);
-            }
-
-            size = in.readInt();
-
-            if (size > 0) {
-                t.exponent = new byte[size];
-                in.readByteArray(t.exponent);
-            }
-
-            t.versionSeqNum = in.readInt();
-            t.errorCode = in.readInt();
+            int start = in.dataPosition();
+            byte[] module = readBytes(in, "module");
+            byte[] exponent = readBytes(in, "exponent");
+            int seqnum = readIntField(in, "seqnum");
+            int error = readIntField(in, "error");
+
+            // Assign only now that the whole record is read, so a failure above leaves no field
+            // of t half set.
+            t.module = module;
+            t.exponent = exponent;
+            t.versionSeqNum = seqnum;
+            t.errorCode = error;
+            t.dataSize = in.dataPosition() - start;
         } catch (Throwable e) {
             TBSdkLog.e(TAG, "[readFromParcel]", e);
         }
 
         return t;
+    }
+
+
+    /**
+     * Reads one array as writeToParcel wrote it. A size of 0 or less gives null, mirroring the
+     * zero-length case there.
+     */
+    private static byte[] readBytes(Parcel in, String name) {
+        int size = readIntField(in, name);
+        if (size <= 0) {
+            return null;
+        }
+
+        byte[] value = new byte[size];
+        // Parcel.readByteArray throws if the stored length differs from the buffer length;
+        // readFromParcel logs it and returns the defaults.
+        in.readByteArray(value);
+        return value;
+    }
+
+
+    /**
+     * Parcel.readInt returns 0 past the end of the data, which would pass for a real value, so
+     * missing data is turned into an exception here.
+     */
+    private static int readIntField(Parcel in, String name) {
+        // An int takes 4 bytes in a Parcel.
+        if (in.dataAvail() < 4) {
+            throw new IllegalStateException("parcel ends before " + name);
+        }
+        return in.readInt();
     }
 
 
